The leaderboard can never be brought up to date while it is open. Once a category has been shown, switching back to it always redraws the same cached rows. The only way to see newer standings is to leave the leaderboard and open it again.

Players need a way to reload the category they are looking at from the server. While that reload is in flight, they should see that it is running, and repeated taps must not flood the server with requests. A reply that arrives late must not overwrite a different category the player has since switched to.

Today the screen keeps every rank reply in `allRow`, keyed by the type id that comes from the checked box's name. `loadData` asks `setScrollPane` first, and that returns true whenever rows for the type are cached. The comment on `allRow` says nothing in the class ever clears it. So after the first reply for a type, `sender.sendRank` is never called for that type again while the screen lives.

Take an example. The money box has name "3". On `show`, `loadData` finds no rows for 3 and sends `sendRank(gamer.getId(), 3)`. Once the reply lands, `allRow` holds type 3. From then on, every click on the money box makes `setScrollPane(3)` return true and redraws the same list. No request goes out, however long the player stays.

The fix I want is a visible refresh control inside the rank pane. It throws away the cached rows of the currently checked type and asks the server again. Clearing the entry and calling `loadData` is enough to trigger the request, because `loadData` already sends when nothing is cached. I reuse that path rather than calling `sender.sendRank` from a second place, so there is one spot that decides whether to send.

The cache has a clear purpose: switching between categories should not cost a round trip. I considered dropping the cache, or giving it an expiry. Both would change switching behaviour the player already gets and would add timing rules the class has no other use for. An explicit refresh keeps switching cheap and puts the reload in the player's hands.

For the control itself I use a `Label` in `rightGroup`, built from `Tools.getTextData(17, ...)`. This is how the class already builds its rank fonts. I do not add a button from `Assets.getButtonRegion`, because that would rely on regions or images I cannot confirm exist. The font only covers the characters passed in, so I build it from "刷新中". That covers both texts the label shows: "刷新" when idle and "刷新中" while the checked type's request is outstanding. The label is registered with the shared `listener`, which tells actors apart through `getListenerActor`. It gets its own branch that plays the click sound and calls the new refresh method. The label sits at x 20, at the same height offset the title image uses, so it lines up with the title across the top of the border. It is added after the scroll pane so nothing draws over it. It must exist before `show` calls `loadData`, because `loadData` now updates its text.

Removing the cache entry creates a problem of its own. `loadData` would send a new request on every tap, and on every switch back to a type whose reply has not arrived. Without a guard, a player tapping refresh five times sends five requests. To prevent this I track a set of pending type ids. `loadData` sends only when `pendingTypes.add(type)` returns true, meaning the type was not already waiting. The refresh method returns early while the checked type is pending. That early return matters: if it did not return, it would remove rows from `allRow` that a just-arrived reply had put there.

The same guard also changes category switching for uncached types. Today, clicking money, then diamond, then money again before any reply sends the money request twice. With the set, the second money click sends nothing, because type 3 is still pending. This is a direct consequence of tracking outstanding requests. A caller would only notice fewer duplicate requests.

`update` probably runs on the network thread. It is where the reply clears the pending mark, while the listener and `loadData` run on the render thread. So I guard every access to `pendingTypes` with `synchronized (pendingTypes)`. In `update` I put the rows into `allRow` before removing the pending mark. If the order were reversed, `loadData` on the render thread could run in between and see the type as neither cached nor pending, and send a needless request. `allRow` itself stays a plain HashMap, as it is today. The refresh only adds a `remove` from the render thread next to the existing `put`.

Refresh also makes an old weakness in `update` much easier to hit. The comment there says a reply is drawn under its own type id even if the user has selected another box. Meanwhile, the posted rebuild in `setScrollPane` calls `setRankTitleName`, which reads the checked box. Suppose a player refreshes money and then switches to the cached diamond list. When the money reply lands, the diamond title would show over money rows. So the reply handler now caches the rows and clears the pending mark straight away. It then posts a runnable to the render thread. That runnable updates the label and calls `setScrollPane` only when the checked box's name matches `rank.getType()`. A reply for another type is just cached. It gets drawn when the player clicks that box again, because `loadData` then finds it in `allRow`. I rewrite the comment in `update` to say this. The one caller that constructs the screen passes only the return screen, and none of this touches that.

While a refresh is pending, the rows already on the screen stay put. Removing the entry from `allRow` does not touch `table`, and `table.reset()` runs only inside the posted rebuild once rows arrive. That seems right: the player keeps something to look at, and "刷新中" says new data is coming. The same is true of the existing behaviour for a first load. There, the title and rows of the previous category stay until the reply is drawn, and I leave that as it is.

Walking through the example under the new lines: the money list is cached and checked. A refresh click removes key 3, and `loadData` finds nothing cached. `pendingTypes.add(3)` returns true, so `sendRank(gamer.getId(), 3)` goes out and the label reads "刷新中". A second click hits the early return, so nothing is sent. The reply then puts type 3 back into `allRow` and clears 3 from the set. On the render thread the label returns to "刷新", and, with money still checked, the rows are rebuilt. If the player had moved to diamond (type 2, cached) in between, the diamond rows and title stay. The money rows are drawn on the next money click without any request.

The label text follows the checked type, not any pending request. `loadData` refreshes it on every category switch, so it reads "刷新中" only while the type being viewed is outstanding. The reply handler refreshes it too, because that is when a pending mark disappears.

A test should pin down four things. Clicking refresh on a cached category sends exactly one rank request for that category's type. Clicking it again before the reply sends nothing. A reply for a type other than the checked one is cached but does not replace the visible rows. After a reply, switching back to that type redraws from the cache without a request. The existing check that the leaderboard screen becomes the current screen is unaffected.

Beyond the new fields, the listener branch, the three new methods and the edits to `show`, `update` and `loadData`, the only other change is the `HashSet` import. The `allRow` comment has to change, since the claim that nothing clears the cache is no longer true once refresh removes entries.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -58,10 +59,23 @@
     private MessageDialog dialog;
 
     /**
-     * Cache of rows keyed by rank type id. Nothing in this class clears it, so a type that has
-     * been loaded once is served from here for as long as the screen instance lives.
+     * Cache of rows keyed by rank type id. A type that has been loaded once is served from here
+     * until the refresh label drops its entry and asks the server again.
      */
     private HashMap<Integer, List<Common.RankRow>> allRow = new HashMap<Integer, List<Common.RankRow>>();
+
+    /**
+     * Rank type ids whose request has been sent but whose reply has not arrived yet. While a type
+     * is in here, neither a category switch nor the refresh label sends it again. Guarded by
+     * synchronizing on the set itself, because replies arrive through update.
+     */
+    private HashSet<Integer> pendingTypes = new HashSet<Integer>();
+
+    /**
+     * Reloads the checked category from the server. It reads "刷新中" while that category's
+     * request is outstanding.
+     */
+    private Label refreshLabel;
 
     /**
      * One listener shared by the back button and the three check boxes; it tells them apart
@@ -88,6 +102,11 @@
                 // By the time clicked runs, the button group already reports the new box as
                 // checked, so loadData reads the newly picked type.
                 loadData();
+            }
+            else if (actor.equals(refreshLabel))
+            {
+                musicController.playButtonClick();
+                refreshData();
             }
             else if (actor.equals(rankItem))
             {
@@ -135,6 +154,10 @@
         scrollPane.setBounds(0, 26, 513, 260);
         rightGroup.addActor(scrollPane);
 
+        // Added after the scroll pane so it is drawn on top, and before loadData, which updates
+        // its text.
+        initRefreshLabel();
+
         loadData();
 
         setEnableBackKey(true);
@@ -145,13 +168,31 @@
     public void update(Observable o, Object arg)
     {
         // Rank replies are cached before drawing, so a later switch back to the same type skips
-        // the request. The reply is drawn under its own type id even if the user has selected
-        // another box in the meantime.
+        // the request. A reply is drawn only if its type is still the checked box; otherwise it
+        // is just cached and shown when the user picks that box again.
         if (arg instanceof ServerAction.Rank)
         {
-            ServerAction.Rank rank = (ServerAction.Rank) arg;
+            final ServerAction.Rank rank = (ServerAction.Rank) arg;
+            // The rows are cached before the pending mark is cleared, so loadData never sees the
+            // type as neither cached nor pending and sends it twice.
             allRow.put(rank.getType(), rank.getRowsList());
-            setScrollPane(rank.getType());
+            synchronized (pendingTypes)
+            {
+                pendingTypes.remove(rank.getType());
+            }
+            Gdx.app.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateRefreshLabel();
+                    Button button = buttonGroup.getChecked();
+                    if (Integer.valueOf(button.getName()) == rank.getType())
+                    {
+                        setScrollPane(rank.getType());
+                    }
+                }
+            });
         }
         else if (arg instanceof ServerAction.GetPlayerDetail)
         {
@@ -198,11 +239,41 @@
         int type = Integer.valueOf(button.getName());
         boolean handled = setScrollPane(type);
 
-        // request from the server only when this rank type is not cached yet
+        // request from the server only when this rank type is not cached yet and no request for
+        // it is still outstanding
         if (!handled)
         {
-            sender.sendRank(gamer.getId(), type);
-        }
+            boolean send;
+            synchronized (pendingTypes)
+            {
+                send = pendingTypes.add(type);
+            }
+            if (send)
+            {
+                sender.sendRank(gamer.getId(), type);
+            }
+        }
+        updateRefreshLabel();
+    }
+
+    /**
+     * Drops the cached rows of the checked type and asks the server for them again. The rows
+     * already on screen stay until the reply is drawn. Does nothing while that type's request is
+     * still outstanding.
+     */
+    private void refreshData()
+    {
+        Button button = buttonGroup.getChecked();
+        int type = Integer.valueOf(button.getName());
+        synchronized (pendingTypes)
+        {
+            if (pendingTypes.contains(type))
+            {
+                return;
+            }
+        }
+        allRow.remove(type);
+        loadData();
     }
 
     /**
@@ -270,6 +341,33 @@
         setRankTitleName();
     }
 
+    private void initRefreshLabel()
+    {
+        // The font covers every character of both texts the label can show.
+        Label.LabelStyle refreshStyle = new Label.LabelStyle(Tools.getTextData(17, "刷新中"), Color.BLACK);
+        refreshLabel = new Label("刷新", refreshStyle);
+        // Same height offset as the title image, at the opposite side of the border.
+        refreshLabel.setPosition(20f, rightGroup.getHeight() - 42f);
+        refreshLabel.addListener(listener);
+        rightGroup.addActor(refreshLabel);
+    }
+
+    /**
+     * Shows whether the checked type is waiting for a reply. Must run on the render thread,
+     * because it reads buttonGroup and changes the stage.
+     */
+    private void updateRefreshLabel()
+    {
+        Button button = buttonGroup.getChecked();
+        int type = Integer.valueOf(button.getName());
+        boolean pending;
+        synchronized (pendingTypes)
+        {
+            pending = pendingTypes.contains(type);
+        }
+        refreshLabel.setText(pending ? "刷新中" : "刷新");
+    }
+
     private void setRankTitleName()
     {
         Button button = buttonGroup.getChecked();
